On the map markers for building groups, a status with only a few open reading requests can vanish from the pie. Segments are sized strictly by their share of the total, so one postponed request in a group of two hundred gets a sliver under two degrees wide, which cannot be seen on a marker this small. Someone scanning the map then misses that the group has postponed or appointment requests at all. Every status with at least one open request should always show as a clearly visible segment. Zero counts should still draw nothing, and larger shares should stay close to their true size.

The constructor paints the segments in a loop that starts at -90 degrees and gives each count a sweep of 360f * counts[i] / total. This is purely proportional, with no lower bound. The disc is only DIAMETER_DP wide, and its coloured part is inset by BORDER_DP on each side, so a sweep of one or two degrees is at most a hairline. After anti-aliasing it is often just a faint tint of the neighbouring colour. A segment exists to tell the user that a status is present, and that is exactly what fails for small shares.

For example, take counts 1, 0 and 199. The total is 200, so the present lines give sweeps of 1.8, 0 and 358.2 degrees, and the new-request segment is practically invisible. With counts 1, 1 and 1000 both small statuses get about 0.36 degrees each.

What I want is a minimum sweep for every non-zero count, held in a new constant of 15 degrees. Degrees taken from elsewhere to pay for that minimum should come only from the segments that are already large enough, in proportion to their counts. One obvious alternative is to give every non-zero segment the minimum and then share out the rest of the circle. That is simpler, but it distorts every chart, including ones that need no help. Under that scheme counts 2, 1 and 1 would no longer give the 180, 90 and 90 degrees the existing comment promises. I only want charts to change when a segment would otherwise fall under the minimum.

The catch is that raising one segment shrinks the others, and a segment that sat just above the minimum could be pushed below it. I therefore compute the sweeps in a small private static helper that repeats. On each pass, the segments already raised hold the minimum. The remaining degrees, 360 minus the minimum times the number raised, are shared among the other segments by count. Any non-zero segment that then lands below the minimum is marked raised, and the helper goes round again. Segments only ever join the raised set, and there are three of them, so the loop ends after at most a few passes. The drawing loop then just reads the precomputed sweep for each index, and the comment above it gains a sentence about the minimum.

I have to check that the division by the remaining count can never be by zero. Raised segments take at most 45 degrees between them, so at least 315 degrees go to the non-raised non-zero segments. The largest of those therefore gets at least 105 degrees and is never raised. At least one non-zero count always stays in the shared pool, so its sum stays positive. Zero counts stay in the pool with a sweep of exactly zero, so they still draw nothing. If only one count is non-zero it still gets the full 360. The total == 0 branch that paints the grey disc is untouched, so the helper is only reached with a positive total.

With the new lines, counts 1, 0 and 199 give 1.8 degrees on the first pass, so the first segment is raised. The second pass shares 345 degrees over 199, which gives 15, 0 and 345. Counts 1, 1 and 1000 become 15, 15 and 330. Counts 4, 5 and 91 first give 14.4, 18 and 327.6. The first is raised, and 345 degrees shared over 96 gives about 17.97 and 327.03, both above the minimum. Counts 2, 1 and 1 still give 180, 90 and 90, because nothing is raised.

The bitmap size, the white outline, the pin tip and the anchors do not change, so the map code gets the same kind of image and the same anchor fractions as before. The class documentation should say that a status with open requests always gets a visible segment, because that is now part of what the marker promises.

A test of the helper should pin down several things. The sweeps always add up to 360. Every non-zero count gets at least 15 degrees. Zero counts get 0. Charts with no small share keep their exact proportions, such as 2, 1 and 1 giving 180, 90 and 90. A case where raising one segment shrinks another, like 4, 5 and 91, leaves no segment below the minimum.

@@ -24,13 +24,15 @@
  * Map marker image of a group of buildings: a pie chart of its open reading requests, with one
  * segment each for new, postponed and appointment requests in the colours of those statuses. A
  * group whose buildings all stand on one location is drawn as a pin whose tip marks that
- * location; any other group is a round marker centred on the group.
+ * location; any other group is a round marker centred on the group. A status with at least one
+ * open request always gets a visible segment, however small its share of the group.
  */
 public class PieChart {
 
     private static final float DIAMETER_DP = 36;
     private static final float BORDER_DP = 2;
     private static final float TIP_DP = 10;
+    private static final float MIN_SWEEP_DEGREES = 15;
 
     private final Bitmap bitmap;
     private final float anchorX;
@@ -71,21 +73,59 @@
         } else {
             int[] counts = {newCount, postponedCount, appointmentCount};
             int[] colors = {R.color.newReadingRequestColor, R.color.postponedReadingRequestColor, R.color.appointmentReadingRequestColor};
+            float[] sweeps = sweeps(counts);
             // Segments start at the top (-90 degrees) and run clockwise. Counts 2, 1 and 1 give
             // sweeps of 180, 90 and 90 degrees, and a zero count gives a zero sweep that draws
-            // nothing.
+            // nothing. A non-zero count never gets less than MIN_SWEEP_DEGREES, so counts 1, 0
+            // and 199 give 15, 0 and 345 degrees.
             float start = -90;
             for (int i = 0; i < counts.length; i++) {
-                float sweep = 360f * counts[i] / total;
                 paint.setColor(ContextCompat.getColor(context, colors[i]));
-                canvas.drawArc(oval, start, sweep, true, paint);
-                start += sweep;
+                canvas.drawArc(oval, start, sweeps[i], true, paint);
+                start += sweeps[i];
             }
         }
 
         anchorX = 0.5f;
         // Fraction 1 is the bitmap's bottom edge, where the tip's apex lies.
         anchorY = location != null ? 1f : 0.5f;
+    }
+
+    /**
+     * Sweeps in degrees for the given counts, adding up to 360. Counts whose share would be less
+     * than the minimum sweep are raised to it, and the remaining degrees are shared among the
+     * other counts in proportion to them. Raising one count shrinks the others and may push
+     * another below the minimum, so this repeats until no count is raised any more. The largest
+     * count always keeps more than the minimum, so the shared counts never add up to zero.
+     */
+    private static float[] sweeps(int[] counts) {
+        boolean[] raised = new boolean[counts.length];
+        float[] sweeps = new float[counts.length];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float free = 360;
+            int rest = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (raised[i]) {
+                    free -= MIN_SWEEP_DEGREES;
+                } else {
+                    rest += counts[i];
+                }
+            }
+            for (int i = 0; i < counts.length; i++) {
+                if (raised[i]) {
+                    sweeps[i] = MIN_SWEEP_DEGREES;
+                } else {
+                    sweeps[i] = free * counts[i] / rest;
+                    if (counts[i] > 0 && sweeps[i] < MIN_SWEEP_DEGREES) {
+                        raised[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return sweeps;
     }
 
     public Bitmap getBitmap() {
